Alarm times said in everyday ways are not understood. Phrases such as "7 o'clock", "noon", "midnight", "12 noon" or "7 in the evening" are all clear times of day. Today every one of them ends up as the alarm's label, and the alarm card shows no time. The parser's own comment says that only words that tell no time are kept as the label, and these words do tell a time.

The wanted outcome is that these common forms give the correct hour and minute. Forms that are already understood must give the same results as now. Words that really name no time must still become the label.

For a "SetAlarm" parse, the Time slot text goes through `parseTime`. That method lowercases and trims the words and matches them in full against `TIME`. The pattern accepts an hour of one or two digits, optional ":mm" minutes and an optional a.m./p.m. suffix written loosely. If the match fails, the hour falls back to 24, the range check rejects it, and the raw words become `value.label` with no `time` set.

Speech often gives a time in words around the digits, and the pattern has no room for that. Take "7 o'clock". The optional space after the hour takes the blank, the a/p group cannot start at "o", and the full match fails, so the result is label "7 o'clock" and no time. "7 in the evening" fails in the same way. "noon" and "midnight" contain no digits at all, so they are labels too. Each case contradicts the method's comment, because these words plainly tell a time.

I will widen the grammar inside `parseTime` and not touch `createActionData`. The job belongs to the time parser, and the factory should keep building the same argument from whatever `parseTime` returns. I also will not try to parse number words like "seven thirty". That is a much larger vocabulary, and the slot text we get is probably already in digits for the cases above.

In `TIME` I add two optional parts. The first is an "o'clock" part right after the minutes, allowing an optional space and either a straight apostrophe or the typographic one (written in the regex as \u2019), or none. The second is an alternative to the a.m./p.m. suffix: "in the morning", "in the afternoon" or "in the evening", captured as group 4. Groups 1 to 3 keep their numbers and meaning, so the existing hour, minute and half logic reads them as before. When group 4 matched, `half` becomes "a" for morning and "p" for the other two. Group 3 and group 4 are alternatives, so they never both hold a value. I leave out "at night" on purpose. "12 at night" would map to noon through the p.m. rule, and "2 at night" is ambiguous, so such phrases keep becoming labels as they do now.

Noon and midnight get their own small pattern that matches the whole text. It accepts an optional leading "12", with or without a space, before "noon", "midday" or "midnight". A match returns at once: hour 12 for noon and midday, hour 0 for midnight, minute 0. I check it before `TIME`, and the two patterns never accept the same text, so nothing that parses today can change. I also trim and lowercase the text once, into a local variable, and feed it to both matchers. `value.label` still keeps the caller's original `words`, as today.

Some examples under the new lines. "7 o'clock" gives 7:00 where today it gives label "7 o'clock". "7:30 o'clock pm" gives 19:30. "7 in the evening" gives 19:00. "12 in the morning" gives 0:00 through the existing `hour % 12` rule. "noon" gives 12:00 and "12 midnight" gives 0:00, where both are labels today. "15 in the afternoon" still becomes a label, because the existing check rejects any hour above 12 when a half is set. "7 am", "7:30 p.m." and "19:30" give exactly what they give now. An empty Time slot still fails both patterns and becomes an empty label, as before.

The comment on `TIME` lists example inputs, and `parseTime` describes what it accepts. I update both to name the new forms, so the docs match the grammar.

A test of `parseTime`, which is package-private, should pin the following. "7 o'clock" and "7 o’clock" give 7:00. "7 in the morning" gives 7:00 and "7 in the evening" gives 19:00. "noon", "12 noon" and "midday" give 12:00, while "midnight" and "12 midnight" give 0:00. "15 in the afternoon" and "tomorrow" stay as labels. The current cases should also stay as they are: "12 am" gives 0:00, "12 pm" gives 12:00, "19:30" gives 19:30, and "0 pm" becomes a label.

@@ -26,8 +26,11 @@
  * a text argument; the parses of the other actions have no modular form here.
  */
 public class ModularActionFactory implements com.google.android.apps.gsa.search.core.modular.actions.ModularActionFactory {
-    /** "7", "7 am", "7:30 p.m.", "19:30". */
-    private static final Pattern TIME = Pattern.compile("(\\d{1,2})(?::(\\d{2}))? ?(?:([ap])\\.? ?m\\.?)?");
+    /** "7", "7 am", "7:30 p.m.", "19:30", "7 o'clock", "7 in the evening". */
+    private static final Pattern TIME = Pattern.compile(
+            "(\\d{1,2})(?::(\\d{2}))?(?: ?o['\\u2019]?clock)? ?(?:([ap])\\.? ?m\\.?|in the (morning|afternoon|evening))?");
+    /** "noon", "12 noon", "midday", "midnight", "12 midnight". */
+    private static final Pattern NAMED = Pattern.compile("(?:12 ?)?(noon|midday|midnight)");
 
     @Override
     public ActionData createActionData(TaggerResult parse) {
@@ -55,14 +58,26 @@
         return "";
     }
 
-    /** The time of the words; words that tell no time are kept as its label. */
+    /**
+     * The time of the words: a clock time, with or without "o'clock", a.m./p.m. or the part of the day, or noon
+     * or midnight; words that tell no time are kept as its label.
+     */
     static DateTimeValue parseTime(String words) {
         DateTimeValue value = new DateTimeValue();
-        Matcher matcher = TIME.matcher(words.trim().toLowerCase(Locale.US));
+        String text = words.trim().toLowerCase(Locale.US);
+        Matcher named = NAMED.matcher(text);
+        if (named.matches()) {
+            value.time = new TimeOfDay().setHour("midnight".equals(named.group(1)) ? 0 : 12).setMinute(0);
+            return value;
+        }
+        Matcher matcher = TIME.matcher(text);
         boolean matches = matcher.matches();
         int hour = matches ? Integer.parseInt(matcher.group(1)) : 24;
         int minute = matches && matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
         String half = matches ? matcher.group(3) : null;
+        if (matches && matcher.group(4) != null) {
+            half = "morning".equals(matcher.group(4)) ? "a" : "p";
+        }
         if (hour > 23 || minute > 59 || (half != null && (hour == 0 || hour > 12))) {
             value.label = words;
             return value;
